Converting relay constraints to a daemon request always starts from an empty message. Any relay setting that the app does not model is therefore lost as soon as the user changes, say, the location. Callers that hold the daemon's present normal relay settings should be able to supply them and have everything outside location, ownership, providers and WireGuard port survive. Callers that supply nothing must get today's result.

RelayConstraints.toProto opens a fresh normalRelaySettings block and fills in location, ownership, providers and the WireGuard port. The nested wireguardConstraints message is also built fresh, and only its port can be set. If the request replaces the stored settings, which is probably how the daemon treats it, then any other field of Proto.NormalRelaySettings or of its WireGuard part goes back to its default. That also covers fields from a newer daemon, which protobuf keeps as unknown fields on a parsed message but which a fresh message cannot contain.

The model has no place for these values, so the conversion has to receive them from outside. I could extend RelayConstraints with each missing setting, but that means model changes for values the app never uses, and it still would not cover unknown fields. Taking the current Proto.NormalRelaySettings as an optional argument and building on a copy of it handles both. The default is an empty message, so existing calls to toProto() compile and produce the same request as now. A caller only benefits once it passes the settings it has read.

Starting from a populated message changes what Constraint.Any has to do. Today the null branch for location does nothing, and providers are only ever added to, which is correct only because the message starts empty. On a copy, the old location would survive a switch to Any, and new providers would be appended to the old ones. So location, providers and port each need an explicit clear before or instead of the write. Ownership needs nothing extra, because it is always written, with ANY as the explicit value. The WireGuard part must be copied from its own current value too, otherwise its other fields would still be dropped.

Take current settings with providers a and b and WireGuard port 51820, and constraints with providers Only(c) and port Any. Today the result has provider c and no port, but everything else from the current settings is gone. With the current settings passed in, the result again has provider c and no port, and the remaining fields are kept. Without the clear it would list a, b and c and still hold 51820. If nothing is passed, the result is c, no port and no other fields, exactly as today.

Tests should pin three things: the call without an argument equals today's message, all four constraints set to Any clear a fully populated current message apart from ownership, which becomes ANY, and a field outside those four survives, both at the top level and inside wireguardConstraints. The location message is still replaced whole, since its content is fully determined by the id. One limit remains for callers: passing stale settings would write stale values back, so they should read them shortly before sending. The generated copy function needs an import, and the wireguardConstraints builder import is no longer needed here, because the name now refers to the property inside the block.

@@ -55,6 +55,7 @@
 import net.prileza.mullvadvpn.lib.model.WireguardConstraints
 import net.prileza.mullvadvpn.lib.model.WireguardTunnelOptions
 import selrotix.management_interface.ManagementInterface as Proto
+import selrotix.management_interface.copy
 import selrotix.management_interface.customDnsOptions
 import selrotix.management_interface.customList
 import selrotix.management_interface.customProxy
@@ -65,7 +66,6 @@
 import selrotix.management_interface.shadowsocks
 import selrotix.management_interface.socks5Remote
 import selrotix.management_interface.socksAuth
-import selrotix.management_interface.wireguardConstraints
 
 /**
  * Any event case other than these three returns null, and the events flow in DaemonClient drops it
@@ -282,18 +282,23 @@
 }
 
 /**
- * Builds the normal relay settings from scratch, writing a value only for Constraint.Only. With
- * Any, the location and providers stay unset and the WireGuard port is cleared.
- */
-internal fun RelayConstraints.toProto(): Proto.RelaySettings = relaySettings {
+ * Builds the normal relay settings on top of [current], which is empty unless the caller passes
+ * the settings that the daemon holds now. Only the location, ownership, providers and WireGuard
+ * port are replaced, and every other field of [current] is sent back as it came, including fields
+ * that the app has no model for. With Any, the location, providers and WireGuard port are cleared,
+ * so no old value of theirs is left over from [current].
+ */
+internal fun RelayConstraints.toProto(
+    current: Proto.NormalRelaySettings = normalRelaySettings {},
+): Proto.RelaySettings = relaySettings {
     val constraints = this@toProto
-    normal = normalRelaySettings {
-        // An Any location yields null here and leaves the field unset, which
+    normal = current.copy {
+        // An Any location yields null here and clears the field, which
         // LocationConstraint.toModel reads back as null, and so as Any.
         when (val id = (constraints.location as? Constraint.Only)?.value) {
             is CustomListId -> location = Proto.LocationConstraint.newBuilder().setCustomList(id.value).build()
             is GeoLocationId -> location = Proto.LocationConstraint.newBuilder().setLocation(id.toProto()).build()
-            null -> {}
+            null -> clearLocation()
         }
         // Ownership is always written, and Any maps to the explicit ANY value, which the reader's
         // else branch turns back into Any.
@@ -302,8 +307,12 @@
             Ownership.Rented -> Proto.Ownership.RENTED
             null -> Proto.Ownership.ANY
         }
+        // addAll appends, so the providers of current have to go first.
+        providers.clear()
         (constraints.providers as? Constraint.Only)?.let { providers.addAll(it.value.names) }
-        wireguardConstraints = wireguardConstraints {
+        // Copied as well, so that only the port changes within the WireGuard part.
+        wireguardConstraints = wireguardConstraints.copy {
+            clearPort()
             (constraints.wireguardConstraints.port as? Constraint.Only)?.let { port = it.value.value }
         }
     }
